The address picker always opens on the first province, its first city and that city's first area. When someone returns to edit an address they already chose, such as the region of a bank card, they have to scroll all three wheels back to their earlier choice. If they confirm without scrolling, the first entries are reported and silently replace the saved address.

Callers need a way to pass the ids of an existing choice so the wheels open on it. An unknown or missing id should fall back to the first entry at that level. Confirming straight away should then report the earlier address unchanged.

Today `initData` parses `mData` into `provinceBeans`, sets `curPBean`, `curCBean` and `curABean` to the first entries, and moves all three wheels to index 0. The comment before the default assignments says the same: confirming without touching a wheel reports the first province, its first city and that city's first area. The dialog has no way to learn what the user picked last time. The public surface is only the four-argument constructor and the confirm callback, and the callback gives back names and ids.

The ids are the natural thing for a caller to hold on to, because they are what `onChooseClick` hands out. So the new input should take a province id, a city id and an area id, not indexes or names. Names can repeat across provinces, and indexes depend on the order of the data.

I could add a second constructor with three more parameters. The existing caller in the bank card screen builds the dialog with the four-argument constructor and an anonymous listener, and that must keep working. A separate public setter leaves the constructor alone. It also lets a caller keep one dialog instance and update the preset before each showing. Dialog's `onCreate` probably runs only on the first `show()`, so a preset that only worked inside `initData` would be ignored on a reused dialog. The setter therefore stores the three ids in new fields `defPId`, `defCId` and `defAId`. If the wheels already exist and `provinceBeans` is filled, it applies the preset at once. Otherwise `initData` applies it as its final step.

The work itself sits in one private method, `applyDefaultSelection`, called from both places. It looks up the province index by comparing each bean's `getId()` with `defPId` using `TextUtils.equals`, which already comes from the imported `TextUtils` and treats nulls safely. If no province matches, including when no preset was given, it returns and changes nothing. That keeps today's behaviour exactly when the setter is never called: `initData` still leaves everything at index 0.

When the province matches, the city is looked up in that province's `getSub()` by `defCId` and falls back to index 0 if not found. The area is looked up the same way in the chosen city's list and also falls back to 0. Falling back rather than aborting the whole preset seems right. A stored province that still exists is worth showing even if a city id has since changed. The result is then the same state the province listener would produce for that province: first city, first area.

The method has to keep the same invariants the field comments describe. `curPBean` and `curCBean` must match what the upper wheels show, because the city and area listeners index into `curPBean.getSub()` and `curCBean.getSub()`. So the method sets `curPBean`, `curCBean` and `curABean`. It rebuilds the city and area wheels with new `ArrayWheelAdapter`s holding those levels' names, then calls `setCurrentItem` with the three indexes. As far as I know, `WheelView.setCurrentItem` does not fire the `OnItemSelectedListener`; the listener probably runs only when a scroll settles. So the method must also set `PName`, `CName`, `AName` and the three `ChoiceId` fields itself.

Building fresh name lists for the adapters does not clash with the `cList` and `aList` locals inside `initData`. The listeners clear and refill those lists and then wrap them in a brand new adapter each time. The adapter set by the preset is simply replaced on the next scroll, the same way the listeners replace each other's adapters now. I also avoid turning `cList` and `aList` into fields, which would touch the listener bodies for no gain.

Take data where province "1" is A and province "2" is B. B has cities B1 with id "21" and B2 with id "22", and B2 has areas X with id "221" and Y with id "222". Without a preset, confirming right away reports A, A's first city and that city's first area with their ids, both now and after the change. With `setDefaultSelection("2", "22", "222")` called before `show()`, the wheels open at province index 1, city index 1 and area index 1. Confirm then calls `onChooseClick("B", "B2", "Y", "2", "22", "222")`. Today the same dialog would have reported A and its first city and area.

A partly stale preset, `setDefaultSelection("2", "99", null)`, opens on B with B1 selected and B1's first area. Confirm reports B, B1 and that area with ids "2", "21" and the area's id. A preset whose province id is unknown, say "7", leaves every wheel and field as it was. Before show, that means the index 0 state.

The error cases match the existing assumptions. The comment in `initData` already says the data must give a province whose first city has at least one area. A preset adds one more requirement: the matched province needs at least one city, and the city the preset lands on needs at least one area. If either list is empty, `get` on it throws `IndexOutOfBoundsException`, just as the province and city listeners do for such data today. I will widen that comment to say so, not add a separate guard, because an empty level is already unsupported everywhere else in this class.

Several comments become false and need mending. The class header should mention that a caller can open the picker on an earlier choice. The comment on the index 0 defaults has to say that a preset may move them at the end of `initData`. The call site needs a short note that it runs last on purpose, so it overrides the index 0 state and the listeners are already attached.

Calling the setter after the dialog has been shown and scrolled behaves the same way. A matching province id moves the wheels and overwrites the current choice. An unknown one leaves the user's current scroll position alone rather than jumping back to index 0. That seems the least surprising result. The setter's Javadoc says it can be called before or after showing.

A test should pin down several cases. With no preset, confirm reports the first entries, as now. With a full matching preset, confirm reports exactly those three names and ids without any scrolling. An unknown city or area id falls back to index 0 of that level under the matched province. An unknown or null province id changes nothing. After the preset, scrolling the city wheel must index into the preset province's cities, which shows that `curPBean` was kept in step. Calling the setter on a dialog that has already been shown must move the wheels and update what confirm reports.

Nothing about the callback, the exit button, the window shape or `loadFromSDFile` changes. The bank card screen keeps compiling and behaving as before until it chooses to pass its saved ids.

@@ -3,8 +3,10 @@
  * province, a city in it and an area in that city. The constructor shapes the window. onCreate
  * inflates the layout, initView finds the wheels and initData fills them from mData, a JSON array
  * of provinces parsed with Gson. Choosing on a higher wheel rebuilds the wheels below it and
- * resets them to their first entry, keeping the cur bean, name and id fields in step. Confirm
- * passes the three names and three ids to onChooseClick, and exit only dismisses.
+ * resets them to their first entry, keeping the cur bean, name and id fields in step. A caller can
+ * name an earlier choice by its ids with setDefaultSelection, and the wheels then open on it
+ * instead of on the first entries. Confirm passes the three names and three ids to onChooseClick,
+ * and exit only dismisses.
  */
 package com.example.jiuji.goldenspot.dialogs;
 
@@ -56,6 +58,11 @@
      */
     private String PName,CName,AName;
     private String PChoiceId,CChoiceId,AChoiceId;
+    /**
+     * Ids of an earlier choice to open the wheels on. A null or unknown province id leaves the
+     * wheels as they are; an unknown city or area id falls back to the first entry of that level.
+     */
+    private String defPId,defCId,defAId;
     public  interface onAreaPickerDialogClickListener{
         void onChooseClick(String provinceChoiceName, String cityChoiceName, String areaChoiceName, String provinceChoiceId, String cityChoiceId, String areaChoiceId);
     }
@@ -79,6 +86,20 @@
         this.title = title;
         this.listener = listener;
     }
+
+    /**
+     * Opens the wheels on a previously chosen address, given by the ids onChooseClick reported, so
+     * confirming straight away reports that address again. Can be called before or after the
+     * dialog is shown; once the wheels exist the selection moves at once.
+     */
+    public void setDefaultSelection(String provinceId, String cityId, String areaId) {
+        defPId = provinceId;
+        defCId = cityId;
+        defAId = areaId;
+        if (wvProvince != null && !provinceBeans.isEmpty()) {
+            applyDefaultSelection();
+        }
+    }
     @Override
     @SuppressLint("HandlerLeak")
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +128,8 @@
         Type listType = new TypeToken<List<RegionProvinceBean>>(){}.getType();
         Gson gson = new Gson();
         // The data must give at least one province whose first city has at least one area.
-        // Otherwise one of the get(0) calls below throws IndexOutOfBoundsException.
+        // Otherwise one of the get(0) calls below throws IndexOutOfBoundsException. A default
+        // selection also needs its province to have a city, and the city it lands on an area.
         List<RegionProvinceBean> list = gson.fromJson(mData, listType);
         Log.e("tag","list数据显示"+list);
         provinceBeans.addAll(list);
@@ -141,8 +163,9 @@
         wvArea.setCurrentItem(0);
 
         Log.e("tag","默认id选择+"+curPBean.getId()+curCBean.getId()+curABean.getId());
-        // These defaults match the wheels at index 0, so confirming without moving any wheel
-        // reports the first province, its first city and that city's first area.
+        // These defaults match the wheels at index 0. Unless a default selection moves them at the
+        // end of this method, confirming without moving any wheel reports the first province, its
+        // first city and that city's first area.
         PChoiceId = curPBean.getId();
         CChoiceId = curCBean.getId();
         AChoiceId = curABean.getId();
@@ -223,6 +246,68 @@
                 AName = curABean.getArea_name();
             }
         });
+        // Runs last, so a default selection given before show() overrides the index 0 state set
+        // above, and the listeners are already in place.
+        applyDefaultSelection();
+    }
+
+    /**
+     * Moves the wheels to the province, city and area named by defPId, defCId and defAId, and sets
+     * the cur beans, names and ids to match. setCurrentItem does not call the wheels' listeners,
+     * so everything they would set is set here.
+     */
+    private void applyDefaultSelection() {
+        int pIndex = -1;
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (TextUtils.equals(provinceBeans.get(i).getId(), defPId)) {
+                pIndex = i;
+                break;
+            }
+        }
+        // With no id or an unknown one, whatever the wheels show now stays.
+        if (pIndex < 0) {
+            return;
+        }
+        curPBean = provinceBeans.get(pIndex);
+        List<RegionCityBean> cities = curPBean.getSub();
+        int cIndex = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getId(), defCId)) {
+                cIndex = i;
+                break;
+            }
+        }
+        curCBean = cities.get(cIndex);
+        List<RegionAreaBean> areas = curCBean.getSub();
+        int aIndex = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getId(), defAId)) {
+                aIndex = i;
+                break;
+            }
+        }
+        curABean = areas.get(aIndex);
+
+        List<String> cNames = new ArrayList<>();
+        for (RegionCityBean cityBean : cities){
+            cNames.add(cityBean.getArea_name());
+        }
+        List<String> aNames = new ArrayList<>();
+        for (RegionAreaBean areaBean : areas){
+            aNames.add(areaBean.getArea_name());
+        }
+        wvProvince.setCurrentItem(pIndex);
+        wvCity.setAdapter(new ArrayWheelAdapter(cNames));
+        wvCity.setCurrentItem(cIndex);
+        wvArea.setAdapter(new ArrayWheelAdapter(aNames));
+        wvArea.setCurrentItem(aIndex);
+
+        PChoiceId = curPBean.getId();
+        CChoiceId = curCBean.getId();
+        AChoiceId = curABean.getId();
+        PName = curPBean.getArea_name();
+        CName = curCBean.getArea_name();
+        AName = curABean.getArea_name();
     }
     @Override
     public void onClick(View view) {
